Counters that stand side by side and face the same way join into one long counter, but the front still responds as if each block stood alone. Just beside every seam there is a narrow band, on both the front panel and the inscription strip, where a manager's click is ignored or taken as an ordinary trade. Where two counters join, the panel and the strip should respond right up to the seam, and everything that asks about those faces should agree. Free ends of a run, standalone counters and the outline shapes must stay as they are.

The front of a counter has two places a manager can click: the back panel, which opens the management menu, and the base strip below it, which dyes or edits the inscription. Each has its own test, and each ends in a fixed pair of horizontal limits. The panel wants x between 1.05 and 14.95 pixels. The strip wants x between 0.0625 and 0.9375 of a block, which is 1 to 15 pixels. Neither test reads the join state.

For a standalone counter the panel limits make sense, because the side panels occupy exactly 0 to 1.05 and 14.95 to 16. The shape table shows that this stops being true once counters join: LEFT keeps only the right panel, RIGHT keeps only the left one, and BOTH keeps neither. So on a joined side the outline is open to the block edge while the click test still leaves room for a panel that is not there. That mismatch is the cause of the problem.

The result is a dead band centred on every seam. On the panel each of the two counters ignores 1.05 pixels, so the band is 2.1 pixels wide. On the strip it is 2 pixels. A manager clicking there matches neither region. With nothing in hand the click ends in PASS. With an item in hand it goes past both checks, and as the class comment says, an accepted held item is then traded one unit at a time. Selling something by aiming for the menu a little too close to the neighbouring counter is an unpleasant surprise.

Take a north-facing counter in state LEFT, so its neighbour is on the high-x side, and a hit on the front at local (0.97, 0.6, 0.921875). In pixels that is x 15.52, y 9.6, z 14.75. Depth and height are fine for the panel, but 15.52 is above 14.95, so isManagementFace says false today. With the join taken into account, the high side has no limit and the same hit is the panel. If the counter is SINGLE, the limit of 14.95 still applies and the hit is still rejected, which is right because the side panel occupies that space.

The strip behaves the same way. A hit at local (0.97, 0.2, 0) on the LEFT counter fails today because 0.97 is above 0.9375. Afterwards it counts as the inscription. On a RIGHT counter, whose open side is the low one, the limit of 15 pixels on the high side stays and 15.52 is still outside. The two directions must not be swapped, so I take them from the shape code, where the left panel sits at high x and the right one at low x.

The simplest fix would be to put a join check into each of the two methods. I do not want that, because they already repeat the same block and direction guard, the same conversion to a local point and the same call to modelPoint, and they differ only in units and limits. One measures in pixels and the other in block fractions, which makes it easy to miss that their margins follow the same idea. A single classification, frontRegion, returns PANEL, INSCRIPTION or null, and the two public methods become comparisons against it.

The limits themselves keep their values. The panel depth tolerance is 0.06 pixels. The strip tolerance is 0.004 of a block, which is 0.064 pixels, so I carry it over as that number rather than rounding both to one figure. The height limits also keep their exact edges: the panel includes both 5 and 15.75, while the strip includes 0 but stops short of 5. The two regions lie on planes nearly fifteen pixels apart, so a hit can never satisfy both and the order in which they are tried does not matter.

The horizontal rule belongs with Join, since that type already says which sides are connected. joinsLeft is true for LEFT and BOTH, joinsRight for RIGHT and BOTH, and spans takes an x position and a margin. On a joined side it applies no limit at all instead of comparing with 0 or 16. A hit location is computed in floating point, and one exactly on the seam could come out a hair outside the block. The hit result already names its block, so rejecting it for that tiny error would leave a hairline version of the same fault.

The shapes should ask the same two questions. If the table goes on listing its four cases by hand while the click test derives its own, the two can drift apart again. So the table is filled by looping over the join values, adding the left panel when joinsLeft is false and the right one when joinsRight is false. For SINGLE that adds both, for LEFT only the right, for RIGHT only the left, and for BOTH none. Those are the same combinations as today, so the outlines keep their geometry.

The same reasoning applies to the measurements. The base height of 5, the panel front at 14.75, the top at 15.75 and the side width of 1.05 are now written separately in the boxes, the sloped side strips and the click tests. I name them once in pixels and use them in all three. The slope rises by the panel top minus the base height, which is still 10.75. The constants are plain numeric literals, so they are ready when the static shape table is built.

The two interaction methods then ask for the region once. In useItemOn the region is only worked out for someone who can manage the counter, and is null otherwise, so other players go past both branches just as they do today. The rule that only the main hand dyes or edits stays where it is. In useWithoutItem a null region gives PASS, and the other two values pick the menu or the inscription editor. The comment there about checking the strip first describes an order that no longer exists, so it has to change.

Both public methods keep their signatures, and that matters because other code uses them. The counter renderer asks isManagementFace whether the glass is being hovered, and the interaction class combines both methods with the frequency slot test. They pick up the wider regions without being touched, so the hover highlight and the click agree at the seam. That is a visible change, and it is what I want. I should still check that the inscription text itself does not depend on the old margin, though it probably has its own layout.

One consequence deserves to be stated plainly. A manager who clicks in the band with an accepted item gets the menu or the inscription action instead of a trade. That matches what already happens across the rest of the front. No block state property is added or renamed, and the serialized join names are not touched, so placed counters keep their saved states.

A test should pin the region limits for all four join values. For each one I would hit the panel and the strip at x 0.5 and 15.5 pixels, and expect a match only on the joined side. A point in the middle should match in every state, and a hit on any face other than the front should match in none. I would repeat the LEFT and RIGHT cases for the four facings, because a mistake in the rotation would show up there as swapped sides. Comparing each shape's bounds and side panels with the present ones would guard the rebuilt table.

@@ -1,8 +1,9 @@
 /*
  * Defines a counter block that faces horizontally and joins with counters beside it that face the
  * same way. The join state selects one of four precomputed outline shapes. Hit points are rotated
- * into a north-facing model space to find which region was clicked. A click on the front panel
- * opens the management menu. A click on the lower front strip dyes or edits the inscription.
+ * into a north-facing model space to find which region was clicked. On a joined side the front
+ * regions run right up to the seam. A click on the front panel opens the management menu. A click
+ * on the lower front strip dyes or edits the inscription.
  * Otherwise an accepted held item is traded one unit at a time. The block entity is bound on
  * placement, torn down on break or replacement, notified when the block behind it changes, and
  * ticked every tick.
@@ -69,6 +70,18 @@
 public final class TradeCounterBlock extends Block implements EntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final EnumProperty<Join> JOIN = EnumProperty.create("join", Join.class);
+    // Measurements of the north-facing model in pixels, shared by the outline shapes and the
+    // clickable front regions so that the two always agree.
+    private static final double WIDTH = 16;
+    private static final double BASE_HEIGHT = 5;
+    private static final double PANEL_FRONT = 14.75;
+    private static final double PANEL_TOP = 15.75;
+    private static final double SIDE_WIDTH = 1.05;
+    // The inscription strip keeps this distance from a free end of the counter.
+    private static final double INSCRIPTION_MARGIN = 1;
+    // How far a hit may lie from the plane of the panel or of the base and still count.
+    private static final double PANEL_TOLERANCE = 0.06;
+    private static final double BASE_TOLERANCE = 0.064;
     private static final Map<Join, Map<Direction, VoxelShape>> SHAPES = buildShapes();
 
     public TradeCounterBlock(BlockBehaviour.Properties properties) {
@@ -172,23 +185,29 @@
     private static Map<Join, Map<Direction, VoxelShape>> buildShapes() {
         // All boxes are in north-facing pixel space: a 5-pixel base over the whole block, a back
         // panel from z 14.75 to 16, and the two frequency slot shapes.
-        VoxelShape lower = Block.box(0, 0, 0, 16, 5, 16);
-        VoxelShape upper = Block.box(0, 5, 14.75, 16, 15.75, 16);
+        VoxelShape lower = Block.box(0, 0, 0, WIDTH, BASE_HEIGHT, 16);
+        VoxelShape upper = Block.box(0, BASE_HEIGHT, PANEL_FRONT, WIDTH, PANEL_TOP, 16);
         VoxelShape upperA = TicketingFrequencySlot.COUNTER_A.shape();
         VoxelShape upperB = TicketingFrequencySlot.COUNTER_B.shape();
         VoxelShape upperJoined = ModelVoxelShapes.union(lower, upper, upperA, upperB);
         // The left side panel sits at high x and the right one at low x, matching the clockwise
         // side being +x when facing north.
-        VoxelShape left = side(14.95, 16);
-        VoxelShape right = side(0, 1.05);
+        VoxelShape left = side(WIDTH - SIDE_WIDTH, WIDTH);
+        VoxelShape right = side(0, SIDE_WIDTH);
         Map<Join, Map<Direction, VoxelShape>> shapes = new EnumMap<>(Join.class);
         // A join drops the side panel on the joined side, so LEFT keeps only the right panel,
-        // RIGHT keeps only the left panel, and BOTH keeps neither.
-        shapes.put(Join.SINGLE, ModelVoxelShapes.horizontal(
-                ModelVoxelShapes.union(upperJoined, left, right)));
-        shapes.put(Join.LEFT, ModelVoxelShapes.horizontal(ModelVoxelShapes.union(upperJoined, right)));
-        shapes.put(Join.RIGHT, ModelVoxelShapes.horizontal(ModelVoxelShapes.union(upperJoined, left)));
-        shapes.put(Join.BOTH, ModelVoxelShapes.horizontal(upperJoined));
+        // RIGHT keeps only the left panel, and BOTH keeps neither. The front regions widen by the
+        // same rule, see Join.spans.
+        for (Join join : Join.values()) {
+            VoxelShape shape = upperJoined;
+            if (!join.joinsLeft()) {
+                shape = ModelVoxelShapes.union(shape, left);
+            }
+            if (!join.joinsRight()) {
+                shape = ModelVoxelShapes.union(shape, right);
+            }
+            shapes.put(join, ModelVoxelShapes.horizontal(shape));
+        }
         // The result is an immutable copy, so the shared table cannot be changed after class
         // initialisation.
         return Map.copyOf(shapes);
@@ -202,45 +221,46 @@
             // Twelve strips split z from 0 to 14.75, and each strip's top is the slope height at
             // its midpoint. The first strip spans about 0 to 1.23 with a top near 5.45, and the
             // last spans about 13.52 to 14.75 with a top near 15.30.
-            double near = 14.75 * index / steps;
-            double far = 14.75 * (index + 1) / steps;
-            double roofHeight = 5 + 10.75 * (index + 0.5) / steps;
-            shape = Shapes.or(shape, Block.box(minX, 5, near, maxX, roofHeight, far));
+            double near = PANEL_FRONT * index / steps;
+            double far = PANEL_FRONT * (index + 1) / steps;
+            double roofHeight = BASE_HEIGHT + (PANEL_TOP - BASE_HEIGHT) * (index + 0.5) / steps;
+            shape = Shapes.or(shape, Block.box(minX, BASE_HEIGHT, near, maxX, roofHeight, far));
         }
         // Optimizing merges the twelve boxes into a simpler shape before it is stored.
         return shape.optimize();
     }
 
     public static boolean isManagementFace(BlockState state, BlockHitResult hit) {
+        return frontRegion(state, hit) == FrontRegion.PANEL;
+    }
+
+    public static boolean isInscriptionFace(BlockState state, BlockHitResult hit) {
+        return frontRegion(state, hit) == FrontRegion.INSCRIPTION;
+    }
+
+    // The front region under the hit, or null when the hit is on neither of them.
+    @Nullable
+    private static FrontRegion frontRegion(BlockState state, BlockHitResult hit) {
         // Only hits on the front face, the side given by FACING, are considered.
         if (!(state.getBlock() instanceof TradeCounterBlock) || hit.getDirection() != state.getValue(FACING)) {
-            return false;
+            return null;
         }
         Vec3 point = hit.getLocation().subtract(Vec3.atLowerCornerOf(hit.getBlockPos()));
-        Vec3 modelPoint = modelPoint(state, point);
-        double facePixel = 14.75;
-        // The hit must lie within 0.06 pixels of the back panel's front plane at 14.75. The height
-        // must be 5 to 15.75, and x must fall between the two side panels at 1.05 and 14.95.
-        if (Math.abs(modelPoint.z * 16 - facePixel) >= 0.06) {
-            return false;
-        }
-        return modelPoint.y * 16 >= 5 && modelPoint.y * 16 <= 15.75
-                && modelPoint.x * 16 >= 1.05 && modelPoint.x * 16 <= 14.95;
-    }
-
-    public static boolean isInscriptionFace(BlockState state, BlockHitResult hit) {
-        if (!(state.getBlock() instanceof TradeCounterBlock) || hit.getDirection() != state.getValue(FACING)) {
-            return false;
-        }
-        Vec3 point = hit.getLocation().subtract(Vec3.atLowerCornerOf(hit.getBlockPos()));
-        Vec3 modelPoint = modelPoint(state, point);
-        // The tolerance here is in block units: within 0.004 of the base's front plane, below 5
-        // pixels (0.3125) and inside a one-pixel margin on each side.
-        if (Math.abs(modelPoint.z) >= 0.004) {
-            return false;
-        }
-        return modelPoint.y >= 0 && modelPoint.y < 0.3125
-                && modelPoint.x >= 0.0625 && modelPoint.x <= 0.9375;
+        Vec3 pixel = modelPoint(state, point).scale(16);
+        Join join = state.getValue(JOIN);
+        // The panel lies between the side panels, and reaches the seam where a join drops one.
+        if (Math.abs(pixel.z - PANEL_FRONT) < PANEL_TOLERANCE
+                && pixel.y >= BASE_HEIGHT && pixel.y <= PANEL_TOP
+                && join.spans(pixel.x, SIDE_WIDTH)) {
+            return FrontRegion.PANEL;
+        }
+        // The strip is the front of the base, below the panel and flush with the block edge.
+        if (Math.abs(pixel.z) < BASE_TOLERANCE
+                && pixel.y >= 0 && pixel.y < BASE_HEIGHT
+                && join.spans(pixel.x, INSCRIPTION_MARGIN)) {
+            return FrontRegion.INSCRIPTION;
+        }
+        return null;
     }
 
     public static int frequencySlot(BlockState state, BlockHitResult hit) {
@@ -293,13 +313,14 @@
         }
         // Managers hitting the front panel get the menu. The client also reports success so both
         // sides agree the click was handled.
-        if (counter.canManage(player) && isManagementFace(state, hit)) {
+        FrontRegion region = counter.canManage(player) ? frontRegion(state, hit) : null;
+        if (region == FrontRegion.PANEL) {
             if (player instanceof ServerPlayer serverPlayer) {
                 TradeCounterMenu.open(serverPlayer, counter);
             }
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
-        if (counter.canManage(player) && isInscriptionFace(state, hit)) {
+        if (region == FrontRegion.INSCRIPTION) {
             // Only the main hand dyes or edits, so an off-hand pass for the same click does not
             // act a second time.
             if (player instanceof ServerPlayer serverPlayer && hand == InteractionHand.MAIN_HAND) {
@@ -335,17 +356,15 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos position, Player player, BlockHitResult hit) {
         if (level.getBlockEntity(position) instanceof TradeCounterBlockEntity counter && counter.canManage(player)) {
-            // The inscription strip is checked before the management panel; a manager clicking
-            // neither region gets PASS.
-            boolean inscription = isInscriptionFace(state, hit);
-            if (!inscription && !isManagementFace(state, hit)) {
+            // A manager clicking outside both front regions gets PASS.
+            FrontRegion region = frontRegion(state, hit);
+            if (region == null) {
                 return InteractionResult.PASS;
             }
             if (player instanceof ServerPlayer serverPlayer) {
-                if (inscription) {
-                    TradeCounterInteraction.openInscription(serverPlayer, counter);
-                } else {
-                    TradeCounterMenu.open(serverPlayer, counter);
+                switch (region) {
+                    case PANEL -> TradeCounterMenu.open(serverPlayer, counter);
+                    case INSCRIPTION -> TradeCounterInteraction.openInscription(serverPlayer, counter);
                 }
             }
             return InteractionResult.sidedSuccess(level.isClientSide);
@@ -450,6 +469,14 @@
         return (world, position, blockState, entity) -> ((TradeCounterBlockEntity) entity).tick();
     }
 
+    // The parts of the front face that a manager can click.
+    private enum FrontRegion {
+        // The back panel above the base, which opens the management menu.
+        PANEL,
+        // The front of the base, which carries the inscription.
+        INSCRIPTION
+    }
+
     public enum Join implements StringRepresentable {
         SINGLE,
         LEFT,
@@ -462,5 +489,21 @@
             // the "join" state property.
             return name().toLowerCase(Locale.ROOT);
         }
+
+        // Left is the high-x side of the north-facing model.
+        boolean joinsLeft() {
+            return this == LEFT || this == BOTH;
+        }
+
+        // Right is the low-x side of the north-facing model.
+        boolean joinsRight() {
+            return this == RIGHT || this == BOTH;
+        }
+
+        // Whether a front region with the given margin at its free ends covers the model pixel x.
+        // A joined side has no limit, so a hit rounded just past the seam still counts.
+        boolean spans(double x, double margin) {
+            return (joinsRight() || x >= margin) && (joinsLeft() || x <= WIDTH - margin);
+        }
     }
 }
